Picking a language makes every visible row redraw, even though only two rows change. Each redraw reloads a background drawable, re-reads the preference and sets the text again. Only the previously selected row and the newly selected row should redraw.

When an unselected row is tapped, the click handler stores the new code and then calls notifyDataSetChanged. That marks every bound view invalid and runs bindItem again for each visible row. Every bind is fairly heavy. It reads the stored code from SharedPreferences and resolves the key string. It loads a fresh drawable through getResources().getDrawable, sets both texts and writes two log lines. A selection change really affects only the rows whose code equals the old stored code or the new one. notifyDataSetChanged also stops RecyclerView from treating the change as a targeted item update, so it cannot animate just the changed rows.

The handler could call notifyItemChanged(position) for the tapped row and search for a single old index. However, bindItem highlights every row whose code equals the stored value, not just one. To keep the result exactly the same, I read the old code before writing the new one. I then scan the list once and call notifyItemChanged for each index whose code equals either the old or the new code. The tapped position is always among those, because its code is the new code. The scan only compares strings, which costs far less than rebinding and reloading drawables for every visible row. I also resolve the preference key and the tapped item's code once in the handler instead of looking them up again for each use.

Example: ten languages, "en" stored at index 0, and the user taps "fr" at index 3. Today every visible row rebinds. With the change only rows 0 and 3 rebind, row 0 losing the highlight and row 3 gaining it. On the very first selection the stored value is the default "". Probably no item has an empty code, so only the tapped row is refreshed. That matches what the user sees today. A getCode that returns null only fails the equals check, as it already does in bindItem. Tapping the row that is already selected still does nothing.

The order stays the same: apply, then the refresh, then activity.refreshAds. The class header comment says every row is rebound, so it needs updating. A test should check that after a tap exactly the old and new rows are reported changed and that the preference holds the new code.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists LanguageItem entries and lets the user pick one as the app
  * language. The chosen code lives in default SharedPreferences under the key string
  * R.string.pref_key_app_lang, and each bind compares an item's code with that stored value to
- * choose the check icon and background. A tap on an unselected item stores its code, rebinds every
- * row so the highlight moves, and then calls back into the activity's refreshAds.
+ * choose the check icon and background. A tap on an unselected item stores its code, rebinds only
+ * the rows whose code matches the old or new selection so the highlight moves, and then calls back
+ * into the activity's refreshAds.
  */
 package ads;
 
@@ -73,12 +74,21 @@
             @Override
             public void onClick(View view) {
                 // Tapping the language that is already selected does nothing.
-                if (!preferences.getString(activity.getResources().getString(R.string.pref_key_app_lang), "").equals(((LanguageItem) languages.get(position)).getCode())) {
+                String key = activity.getResources().getString(R.string.pref_key_app_lang);
+                String oldCode = preferences.getString(key, "");
+                String newCode = ((LanguageItem) languages.get(position)).getCode();
+                if (!oldCode.equals(newCode)) {
                     // apply writes to disk in the background, but the in-memory preferences update
                     // at once, so the rebind below already sees the new code.
-                    preferencesEditor.putString(activity.getResources().getString(R.string.pref_key_app_lang), ((LanguageItem) languages.get(position)).getCode()).apply();
-                    // Rebinds all rows so both the old and the new selection redraw.
-                    notifyDataSetChanged();
+                    preferencesEditor.putString(key, newCode).apply();
+                    // Rebinds only the rows whose highlight changes: those matching the old or the
+                    // new code. The tapped row is always among them.
+                    for (int i = 0; i < languages.size(); i++) {
+                        String code = ((LanguageItem) languages.get(i)).getCode();
+                        if (oldCode.equals(code) || (newCode != null && newCode.equals(code))) {
+                            notifyItemChanged(i);
+                        }
+                    }
 
                     // Called only after the new code is stored.
                     activity.refreshAds();
